Starting a second upload in the photo grid while the first is still running mixes the two up. The first photo's saved details can be reported for the second cell and typed from the second file's name, and clearing the pick mid-upload makes the first one's success crash. Deleting a cell also leaves later uploads reporting old positions.

Each upload should keep its own file and follow its own cell. Transfers should run one after another. A deleted photo should trigger no save request or failure message. The host should be able to say which save finished, and existing host calls must keep working.

The view keeps one `selectedPosition` and one `uploadFilePath` for everything that happens after a tap. Both are read late: `onUploadSuccess` looks at `uploadFilePath` for the MIME type and at `selectedPosition` for the cell it reports, and message 101 reads `selectedPosition` again when it hides progress. A transfer takes time, and nothing in the upload flow stops the user from tapping another cell meanwhile, so the values read at the end need not belong to the upload that just ended.

Take `a.png` placed in cell 0 and still uploading when the user taps cell 1 and picks `b.jpg`. If the first transfer then succeeds under the present lines, the host gets `onFileSaved(1, req)` with `image/jpeg`, although the object key in `req` belongs to `a.png`. With the new lines the same sequence gives `onFileSaved(0, req)` with `image/png`, because both values come from the record made when `a.png` was placed.

There is a harsher variant. `setUploadFilePath(null)` clears the stored path, and a host could reasonably call it when a pick is cancelled. If that happens while `a.png` is uploading, the success callback evaluates `uploadFilePath!!` on null and throws. Once the path lives with the upload, clearing the pick only affects what the next `uploadImage` sends, and the running upload finishes normally.

The root cause is that the pick and the upload share state. I want `selectedPosition` to matter only from the tap until `setUploadFilePath`, and from there a small `CellUpload` object should carry the path and the position. Simply copying the two fields into locals inside `uploadImage` would fix the path, but a copied position could not follow its cell when another photo is deleted, so the position has to be mutable and tracked.

Capturing the record in the listener is not sufficient on its own, because `OssUploader` is a singleton whose listener is replaced by each new `uploadImage`. If two transfers overlapped, the first result could arrive at the second listener, depending on when the uploader reads it. I could try to match results through the request, but `onUploadFailure` carries no request at all. Running transfers one at a time removes the ambiguity without relying on the uploader's internals.

So `uploadImage` puts the picked upload and its `ossInfo` in a waiting list, and `startNextUpload` takes the oldest entry when nothing is running. `init` and `setListener` still come before `uploadFile`, only now at the moment that upload's turn comes. A lone upload still goes out straight away, apart from one hop through `handler`. Credentials held for a waiting photo are a little older when used, which probably only matters if they are very short-lived.

The other obvious choice is to ignore upload taps while one is in progress. I reject it because the view learns that a save worked only through `notifyUploadSuccess`, and has no signal for a save that failed or for credentials that never arrived. A busy flag held until that call could lock the grid for good. For the same reason the next transfer starts when the previous one succeeds or fails, not when the host has saved.

The queue does assume that every transfer ends in `onUploadSuccess` or `onUploadFailure`. If the uploader can drop an upload silently, later ones would wait forever, so that is worth checking in `OssUploader`. I am not adding a timeout here, since a slow mobile upload and a lost one look the same from this class.

Deletion needs its own rule. After `removePhoto(position)` the cells behind the removed one probably move down by one, which fits the host being given the index from before the removal. With photos in cells 0 and 1, and cell 1 still uploading, deleting cell 0 today leaves its success reported as position 1. `releaseCell` lowers every tracked position above the deleted one, so the new report says 0, and it does this before `onItemDeleted` reaches the host.

If the deleted cell is the one uploading, I mark its record as removed. A waiting upload is then dropped before it starts. A running transfer is left to finish, because I know of no cancel call in this flow, but its success no longer asks the host to save it and its failure no longer shows the toast telling the user to delete the photo. Both outcomes still call `finishTransfer`, otherwise a deletion would block the queue.

Hiding progress has a gap of its own, because `notifyUploadSuccess()` does not say which save it means. Two saves can now be outstanding, for instance when the second transfer ends before the first save returns. Treating notifications as first in, first out would go wrong after one save fails silently: the next success would clear the failed cell. I prefer an optional `ReqSaveFile` argument, the same object that `onFileSaved` handed out. Without it, the call refers to the latest one handed over, which is right whenever saves do not overlap.

A feedback activity already installs an `OnUploadListener`, so the interface keeps its methods, and `@JvmOverloads` keeps the no-argument notification available to Java callers too. `onFileSaved` also stays on the thread the uploader calls back on, since a host may depend on it. Because of that, the fields of `CellUpload` that cross threads, along with `lastSaveFile`, are volatile, while the waiting list and the running flag are touched only through `handler`.

One window stays as it is. `uploadImage` still sends the latest pick, so choosing a second photo before the host has called `uploadImage` for the first means the first is not sent. Taking the oldest unsent pick instead would send the wrong photo whenever credentials for an earlier one failed to arrive. The mix-ups I am after are those that occur once an upload has been requested, and calling `uploadImage` again for the same pick still sends it again.

Tests should use a fake uploader that holds its callbacks. They should pin that a second `uploadImage` does not reach `uploadFile` until the first finishes, by success and by failure, and that each `onFileSaved` has its own position and MIME type. Clearing the pick mid-transfer must not throw. Deleting an earlier cell must shift the reported index, deleting the uploading cell must suppress both the save request and the failure toast, and with two outstanding saves, passing the first `ReqSaveFile` back must hide progress only on its cell.

@@ -3,8 +3,9 @@
  * upload tap records the cell in selectedPosition and requests camera and storage permissions.
  * Once they are granted, the host is asked to pick a file, and must then call setUploadFilePath
  * and afterwards uploadImage. A successful upload hands the host a ReqSaveFile for that cell, and
- * the host reports its save back through notifyUploadSuccess. UI results pass through handler so
- * they run on the thread that built the view.
+ * the host reports its save back through notifyUploadSuccess. Each upload keeps its own file and
+ * cell, and transfers run one after another. UI results pass through handler so they run on the
+ * thread that built the view.
  */
 package com.garrizo.lvpu.view
 
@@ -47,18 +48,44 @@
     private var uploadListener: OnUploadListener? = null
     private var fileType: UploadFileType? = null
     /**
-     * Set on each upload tap and reused to place the photo, label the saved file and hide
-     * progress, so tapping another cell mid-upload retargets all of these.
+     * Set on each upload tap and read only when the picked photo is placed; from then on the
+     * photo's CellUpload knows its cell.
      */
     private var selectedPosition = 0//选择的照片position
     /**
      * Null until setUploadFilePath; uploadImage sends nothing while it is null.
      */
-    private var uploadFilePath: String? = null
-
-    /**
-     * Message 100 only toasts, leaving the cell's progress shown; 101 hides progress at
-     * selectedPosition as read when the message is handled, then toasts.
+    private var pickedUpload: CellUpload? = null
+    /**
+     * One entry per placed photo, kept until its cell is deleted so its position can be updated.
+     */
+    private val cellUploads = mutableListOf<CellUpload>()
+    /**
+     * Uploads waiting for their turn, oldest first. Like transferRunning, touched only through
+     * handler.
+     */
+    private val waitingUploads = mutableListOf<Pair<CellUpload, OssInfoEntiy>>()
+    private var transferRunning = false
+    /**
+     * The request most recently given to onFileSaved.
+     */
+    @Volatile
+    private var lastSaveFile: ReqSaveFile? = null
+
+    /**
+     * A picked file and the cell showing it. The view's thread updates the position while the
+     * uploader's callbacks read it.
+     */
+    private class CellUpload(val filePath: String, @Volatile var position: Int) {
+        @Volatile
+        var removed = false
+        @Volatile
+        var saveFile: ReqSaveFile? = null
+    }
+
+    /**
+     * Message 100 only toasts, leaving the cell's progress shown; 101 hides progress at the
+     * current cell of the saved file in msg.obj, if that cell still exists, then toasts.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -68,7 +95,9 @@
                 }
 
                 101 -> {
-                    adapter?.hideProgress(selectedPosition)
+                    val saved = msg.obj as? ReqSaveFile
+                    val upload = cellUploads.find { saved != null && it.saveFile === saved }
+                    upload?.let { adapter?.hideProgress(it.position) }
                     ToastUtils.showLong(context, "图片上传成功")
                 }
             }
@@ -113,15 +142,36 @@
                 override fun onChildClick(recyclerView: RecyclerView, position: Int, v: View) {
                     // The host gets the index the cell had before the adapter removed it.
                     adapter?.removePhoto(position)
+                    releaseCell(position)
                     uploadListener?.onItemDeleted(position)
                 }
             })
     }
 
+    /**
+     * Sends the last picked file, after any transfers requested before it.
+     */
     fun uploadImage(ossInfo: OssInfoEntiy) {
+        val upload = pickedUpload ?: return
+        handler.post {
+            waitingUploads.add(upload to ossInfo)
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Does nothing while a transfer is running; finishTransfer calls it again afterwards.
+     */
+    private fun startNextUpload() {
+        waitingUploads.removeAll { it.first.removed }
+        if (transferRunning || waitingUploads.isEmpty()) {
+            return
+        }
+        val (upload, ossInfo) = waitingUploads.removeAt(0)
+        transferRunning = true
 
         // The uploader is a singleton, so this init and listener replace any earlier ones and must
-        // come before uploadFile.
+        // come before uploadFile. One transfer at a time keeps each result with its own listener.
         OssUploader.getInstance().init(ossInfo)
         OssUploader.getInstance().setListener(object : OssUploader.UploadListener{
             override fun onUploadSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -133,18 +183,26 @@
                 req.fileName = "${userInfo}_${fileType}_${DateUtils2.formatMillis(Date().time, "yyyyMMdd_HHmm")}"
                 // Looked up from the file extension, e.g. photo.jpg gives image/jpeg; an unknown
                 // extension gives null.
-                req.mimeType = URLConnection.getFileNameMap().getContentTypeFor(File(uploadFilePath!!).name)
+                req.mimeType = URLConnection.getFileNameMap().getContentTypeFor(File(upload.filePath).name)
                 req.filekey = request?.objectKey
                 req.fileUploadType = fileType?.value
                 // Progress stays shown until the host saves this request and calls
                 // notifyUploadSuccess.
-                uploadListener?.onFileSaved(selectedPosition, req)
+                if (!upload.removed) {
+                    upload.saveFile = req
+                    lastSaveFile = req
+                    uploadListener?.onFileSaved(upload.position, req)
+                }
+                finishTransfer()
             }
 
             override fun onUploadFailure() {
                 // Goes through handler so the toast runs on the view's thread, whatever thread the
                 // uploader calls back on.
-                handler.sendEmptyMessage(100)
+                if (!upload.removed) {
+                    handler.sendEmptyMessage(100)
+                }
+                finishTransfer()
             }
 
             override fun onUploadProgress(
@@ -156,26 +214,51 @@
             }
 
         })
-        uploadFilePath?.apply {
-            OssUploader.getInstance().uploadFile(0, this)
-        }
-    }
-
-    /**
-     * A null path only clears the stored one; otherwise progress is shown, the photo is placed at
-     * selectedPosition and the host is told.
+        OssUploader.getInstance().uploadFile(0, upload.filePath)
+    }
+
+    private fun finishTransfer() {
+        handler.post {
+            transferRunning = false
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Drops the upload of a deleted cell and moves the uploads behind it down by one.
+     */
+    private fun releaseCell(position: Int) {
+        for (upload in cellUploads) {
+            if (upload.position == position) {
+                upload.removed = true
+            } else if (upload.position > position) {
+                upload.position -= 1
+            }
+        }
+        cellUploads.removeAll { it.removed }
+    }
+
+    /**
+     * A null path only clears the current pick, not uploads already requested; otherwise progress
+     * is shown, the photo is placed at selectedPosition and the host is told.
      */
     fun setUploadFilePath(uploadFilePath: String?) {
-        this.uploadFilePath = uploadFilePath
-        uploadFilePath?.apply {
+        pickedUpload = uploadFilePath?.let { CellUpload(it, selectedPosition) }
+        pickedUpload?.apply {
+            cellUploads.add(this)
             adapter?.showProgress()
-            adapter?.addPhoto(this, selectedPosition)
+            adapter?.addPhoto(filePath, position)
             uploadListener?.onFileSelected()
         }
     }
 
-    fun notifyUploadSuccess(){
-        handler.sendEmptyMessage(101)
+    /**
+     * Pass the request received in onFileSaved when several saves can be pending; without it the
+     * most recent one is meant.
+     */
+    @JvmOverloads
+    fun notifyUploadSuccess(saveFile: ReqSaveFile? = null){
+        handler.sendMessage(handler.obtainMessage(101, saveFile ?: lastSaveFile))
     }
 
     /**
